Rotating the device during a flashcard session restarts it. The activity is recreated, the words are shuffled again and the session goes back to card 1. The cards already seen are lost from the count, and a later save records the wrong ids. The session should instead keep the same card order and continue at the card that was on screen.

Today onCreate always calls initTraining, and initTraining always starts a new session. It loads the words with the lowest RidCoefficient (at most 60, ties broken by _Id) and shuffles them with Collections.shuffle. It then sets card_num to 0 and fills the card texts from data.get(0), with the revised counter set to "1". Nothing is written in onSaveInstanceState, so a configuration change throws the whole session away. This matters because saveResults takes the first cardsDone entries of data. After a reshuffle, those entries are no longer the words the user actually saw.

I want to keep the order, not the words themselves. The query is deterministic because of its ordering, so I can record for each card its position in the query result. The order is stored as an int array of those positions, together with card_num. Both go into the Bundle. On recreation the same query runs and the cards are rebuilt from those positions. I prefer this to storing the word ids. The word objects' _id field is already used in saveResults, but positions fit a plain int array. I still shuffle, but I shuffle a list of positions instead of the words. A fresh session therefore behaves as before, and the chosen order is available to save.

The saved order is used only if its length matches the new query result. If the list changed size in between, the session falls back to a fresh shuffle starting at card 0. The saved card number is also used only if it lies inside data, and it defaults to 0 otherwise. When no list is found, cardOrder stays null and nothing is saved. A restored session does not send "Started flashcard" again, so analytics do not count a rotation as a new session. cardSide is a fresh field in the new instance, so the restored card comes up front side first. This matches the initial layout. If a slide is running during rotation, card_num still names the old card, so the user sees that card again, which is harmless. The public no-arg initTraining keeps its meaning of starting over, and it delegates to the new overload with no state. The onCreate call changes to pass savedInstanceState through.

An example with five words shows the difference. Say the shuffled positions are [3,0,4,1,2] and the user is on card_num 2, the word at query position 4, and rotates. Today the words are reshuffled, card_num is 0 and the counter shows "1". With the change, data again holds positions 3, 0, 4, 1, 2. card_num is 2, the front shows the word at position 4 and the counter shows "3". Finishing from the top button then saves the ids of the words at positions 3 and 0, as it would have without the rotation.

A test should recreate the activity in the middle of a session. It should assert that the front text and the revised counter match the values from before recreation. It should also check that an empty or mismatched saved order falls back to card 0.

@@ -37,6 +37,7 @@
 import com.obtatec.obtatec.models.WordsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +86,25 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC); // for correct media player volume buttons control
 		
 		// Runs after the trackers are set up because initTraining sends a view through mGaTracker.
-		initTraining();
+		// A saved state, as after a screen rotation, brings back the same cards at the same place.
+		initTraining(savedInstanceState);
+	}
+	
+	/**
+	 * Positions in the query result of the cards in data, in the order they are shown; kept so a
+	 * recreated activity can rebuild the same shuffled session.
+	 */
+	private int[] cardOrder;
+	private static final String STATE_CARD_ORDER = "cardOrder";
+	private static final String STATE_CARD_NUM = "cardNum";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardOrder != null) {
+			outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+			outState.putInt(STATE_CARD_NUM, card_num);
+		}
 	}
 	
 	@Override
@@ -129,6 +148,12 @@
 	
 	// initialize the flashcard training
 	public void initTraining(){
+		initTraining(null);
+	}
+	
+	// With a saved card order in savedState the same order and current card come back instead of
+	// a new shuffle.
+	private void initTraining(Bundle savedState){
 		
 		// An id with no matching row leaves list null, which closes the activity.
 		String list_id = TabsMainActivity.currentWordsListId;
@@ -139,9 +164,10 @@
 			.where("_id = ?", list_id)
 			.executeSingle();
 		
+		boolean restored = false;
 		if (list != null) {
 			// if there is a list available load the words from it
-			data = new Select()
+			List<MemoWord> loaded = new Select()
 					.from(MemoWord.class)
 					.where("WordsList = ?", list.getId())
 					.orderBy("RidCoefficient ASC, _Id ASC")
@@ -149,26 +175,43 @@
 					.execute();		
 			// The query kept the 60 words with the lowest RidCoefficient, with ties broken by _Id;
 			// shuffling only changes their order, so a longer list still yields at most those 60.
-			Collections.shuffle(data);
+			int[] savedOrder = savedState != null ? savedState.getIntArray(STATE_CARD_ORDER) : null;
+			if (savedOrder != null && savedOrder.length == loaded.size()) {
+				cardOrder = savedOrder;
+				restored = true;
+			} else {
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < loaded.size(); i++) positions.add(i);
+				Collections.shuffle(positions);
+				cardOrder = new int[positions.size()];
+				for (int i = 0; i < cardOrder.length; i++) cardOrder[i] = positions.get(i);
+			}
+			data = new ArrayList<MemoWord>();
+			for (int pos : cardOrder) data.add(loaded.get(pos));
 		} else {
 			// or finish the activity and use the previous activity
 			finish();
 		}
 		
-		// Reset so that calling initTraining again starts from the first card.
+		// Reset so that calling initTraining again starts from the first card; a restored session
+		// goes back to its saved card.
 		card_num = 0;
+		if (restored) {
+			int savedNum = savedState.getInt(STATE_CARD_NUM, 0);
+			if (savedNum >= 0 && savedNum < data.size()) card_num = savedNum;
+		}
 		
 		// prepare front and backside of the card
 		if(data != null && data.size() > 0){
 
-			mGaTracker.sendView("Started flashcard");
+			if (!restored) mGaTracker.sendView("Started flashcard");
 			
 			findViewById(R.id.trainingContent).setVisibility(View.VISIBLE);
 			findViewById(R.id.trainingFinish).setVisibility(View.GONE);
 			
-			((TextView) findViewById(R.id.textCardFront)).setText(data.get(0).wordValue);
-			((TextView) findViewById(R.id.textCardBack)).setText(data.get(0).definition);
-			((TextView) findViewById(R.id.textWordsRevised)).setText("1");
+			((TextView) findViewById(R.id.textCardFront)).setText(data.get(card_num).wordValue);
+			((TextView) findViewById(R.id.textCardBack)).setText(data.get(card_num).definition);
+			((TextView) findViewById(R.id.textWordsRevised)).setText("" + (card_num + 1));
 
 		} else {
 			// Reached with an empty list as well as a missing one; the user is told before the
